The parcel writer in this property record pairs every primitive value by hand with a separate header call that states its byte size: 8 for a long, 4 for an int or boolean. Nothing ties the size to the value that follows. A mismatched size or a forgotten `? 1 : 0` would silently corrupt the parcel for every reader.

The method should be reorganised so that each kind of value, including the optional Boolean and the optional string list, is written one consistent way with the size taken from the value's type. The bytes written for every field must stay exactly as they are today.

Today `writeToParcel` opens one enclosing header with `ParcelWriter.beginField(parcel, 20293)` and then writes about thirty numbered fields. Strings go through `ParcelWriter.writeString`, which takes care of its own header. Primitives do not. For a long, the method calls `ParcelWriter.writeHeader(parcel, id, 8)` and then `parcel.writeLong(...)`. For an int it calls `writeHeader(parcel, id, 4)` and then `parcel.writeInt(...)`. A boolean gets a 4-byte header followed by `writeInt(flag ? 1 : 0)`. The existing comment says this outright: the header size has to match the value that follows.

That rule is only upheld by whoever types the next pair of lines. The header call and the value call are separate statements. Nothing stops someone from writing `writeHeader(parcel, 29, 4)` in front of `writeLong(this.lastUpdate)`, or from moving a field and leaving its header behind. A reader relies on the size to skip or read a field. A wrong size shifts every later field for every consumer of this record, and nothing would fail at the point where the mistake is written. With seventeen such pairs in one method, the chance of that kind of slip is the weakness I want to remove.

The two optional values repeat the same pattern with extra logic inline. `wasSet` is a nullable Boolean. Its value is copied into a local `bool` and checked for null, and only then are the header and the int written, so field 21 is absent rather than false. `parameters` is copied into a `List<String>` local and checked for null. When it is present, it gets a nested `beginField(parcel, 23)`, the list is written, and the field is closed with the saved position `i3`. Both blocks are correct, but any new optional field would have to copy them by hand.

My plan is to add a small set of private static helpers next to `writeToParcel`, one per kind of value. `writeLongField` writes a header of size 8 and then the long. `writeIntField` writes a header of size 4 and then the int. `writeBooleanField` maps true to 1 and false to 0 and hands the result to `writeIntField`. `writeOptionalBooleanField` writes nothing for null and otherwise delegates to `writeBooleanField`. `writeStringListField` writes nothing for null and otherwise opens a nested field, writes the string list, and closes it with the start position it just saved. In every helper the size is fixed by the parameter type, so a long can no longer be announced as 4 bytes.

I considered making the method table-driven, or adding one generic helper that switches on the runtime class of a boxed value. Both hide the field ids and types behind indirection and add boxing. They also make the exact order of writes harder to check against the ids, and that order has to stay fixed. Typed helpers keep one line per field, in the same order and with the same ids, so the method still reads like a map of the parcel layout. Putting these helpers into `ParcelWriter` itself would also be reasonable, but that class lives elsewhere and other records probably depend on it. I keep the helpers private to this class so nothing outside changes.

The rewrite has to keep every id, every position in the sequence, and every null rule exactly as they are now. String writes for ids 2, 3, 4, 5, 8, 12, 19, 24 through 27, 31, 35 and 36 stay as they are. The gaps in the numbering stay too: 16 is followed by 18, 19 by 21, and 32 by 34. Only the primitive pairs and the two optional blocks are rewritten, and each becomes a single helper call with the same id. The enclosing `beginField(parcel, 20293)` at the top and `endField(parcel, i2)` at the bottom stay where they are, and every helper call still runs between them.

Here is a concrete case. Take an instance with `active` true, `expired` false, `lastUpdate` 1700000000000, `wasSet` null and `parameters` holding "a" and "b". Today field 9 is written as `writeHeader(parcel, 9, 4)` and then `writeInt(1)`. Field 10 is `writeHeader(parcel, 10, 4)` and then `writeInt(0)`. Field 29 is `writeHeader(parcel, 29, 8)` and then `writeLong(1700000000000L)`. Nothing is written for 21. Field 23 is `beginField(parcel, 23)`, then `writeStringList` of the two strings, then `endField` at the saved position. After the rewrite, `writeBooleanField(parcel, 9, true)` reaches `writeIntField(parcel, 9, 1)`, which makes the same two calls with the same arguments. Field 10 behaves the same way with 0. `writeLongField(parcel, 29, ...)` makes the header call with 8 and then writes the long. `writeOptionalBooleanField(parcel, 21, null)` returns without writing anything. `writeStringListField` makes the same three calls for the list. The sequence of parcel operations is identical, so the bytes are identical.

Now take the opposite case: `wasSet` is `Boolean.FALSE` and `parameters` is null. Today the code writes `writeHeader(parcel, 21, 4)` followed by `writeInt(0)`, and nothing for 23. The new helpers produce the same: the optional Boolean helper passes false through to `writeIntField(parcel, 21, 0)`, and the list helper sees null and returns. So absence and false are still kept apart, which the comment on `wasSet` relies on.

The raw `List` field `parameters` is passed to a helper that takes `List<String>`. The old code already assigns the raw field to a `List<String>` local, so this unchecked conversion is no different. The elements must still be strings, and the existing comment about that stays accurate. I only reword its last sentence, because the position `i3` no longer exists in `writeToParcel`. The nested header is now opened and closed inside the helper, and the comment should say so.

Other comments need small adjustments as well. The note about primitive values should now say that the typed helpers write the header with the matching size, instead of describing a separate header call. The comment on boolean encoding keeps its meaning, because `writeBooleanField` is where the 1 and 0 mapping now lives. I move that comment so it sits above the `active` and `expired` calls, where the encoding is used. The comment about non-consecutive ids stays next to the write for field 18, since the gap after 16 is unchanged.

Nothing about the record's public surface moves. `CREATOR` stays as it is, the two constructors are untouched, and the public final fields keep their names. Callers that read `packageName` or `origin`, as the service and task classes do, see no difference. The reading side, which probably lives behind the shared `IndexedCreator`, gets the same bytes, so no stored or transmitted format changes.

The helpers are private and static and need no new imports: `Parcel`, `List` and `ParcelWriter` are already imported. Each one is a few lines long. I want their javadoc to state the size contract and the null rule, so the next field added to this record uses a helper instead of a hand-written pair.

A test should build two instances through the second constructor, one with every optional value set and one with `wasSet` and `parameters` null. It should write each to a parcel and compare the resulting bytes with the bytes from the current implementation, for example against a stored expected byte array. It should also read the fields back through `CREATOR` and check the values, with particular attention to field 21 being absent for null and present as 0 for false, and to field 23 being absent for a null list.

@@ -112,73 +112,94 @@
         ParcelWriter.writeString(parcel, 3, this.installerPackage );
         ParcelWriter.writeString(parcel, 4, this.appInstanceId);
         ParcelWriter.writeString(parcel, 5, this.origin);
-        // For primitive values the header is written separately, with a size that matches the
-        // value that follows: 8 for a long, 4 for an int.
-        ParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this. activeTime);
-        ParcelWriter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this. expiredTime);
+        // Primitive values go through the typed helpers below, which write the header with the
+        // size that matches the value: 8 for a long, 4 for an int.
+        writeLongField(parcel, 6, this.activeTime);
+        writeLongField(parcel, 7, this.expiredTime);
         ParcelWriter.writeString(parcel, 8, this.triggerEventName);
-        ParcelWriter.writeHeader(parcel, 9, 4);
         // Booleans are written as ints, 1 for true and 0 for false. The same encoding is used for
         // expired, timedOut, hasResult, anonymous and wasSet.
-        parcel.writeInt(this.active ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this. expired ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.creationTimestamp);
+        writeBooleanField(parcel, 9, this.active);
+        writeBooleanField(parcel, 10, this.expired);
+        writeLongField(parcel, 11, this.creationTimestamp);
         ParcelWriter.writeString(parcel, 12, this.eventName);
-        ParcelWriter.writeHeader(parcel, 13, 8);
-        parcel.writeLong(this.triggerTimeout);
-        ParcelWriter.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.timeToLive);
-        ParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.eventCount);
-        ParcelWriter.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this. timedOut ? 1 : 0);
+        writeLongField(parcel, 13, this.triggerTimeout);
+        writeLongField(parcel, 14, this.timeToLive);
+        writeIntField(parcel, 15, this.eventCount);
+        writeBooleanField(parcel, 16, this.timedOut);
         // Ids are not consecutive, since 16 is followed by 18. Each value carries its own id, so
         // the gaps simply leave those ids unwritten.
-        ParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.hasResult ? 1 : 0);
+        writeBooleanField(parcel, 18, this.hasResult);
         ParcelWriter.writeString(parcel, 19, this.valueKind);
         // wasSet is a nullable Boolean. When it is null, neither header nor value is written, so
         // field 21 is absent rather than false.
-        Boolean bool = this.wasSet;
-        if (bool != null) {
-            ParcelWriter.writeHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        ParcelWriter.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.timeoutTimestamp);
+        writeOptionalBooleanField(parcel, 21, this.wasSet);
+        writeLongField(parcel, 22, this.timeoutTimestamp);
         // The raw list is treated as List<String> for writeStringList, so its elements must be
         // strings. A null list leaves out field 23. A non-null list gets its own nested header,
-        // which is closed with position i3.
-        List<String> list = this.parameters;
-        if (list != null) {
-            int i3 = ParcelWriter.beginField(parcel, 23);
-            parcel.writeStringList(list);
-            ParcelWriter.endField(parcel, i3);
-        }
+        // which the helper opens and closes around the list.
+        writeStringListField(parcel, 23, this.parameters);
         // triggerParams is still written under id 24, even though the first constructor always
         // leaves it null.
         ParcelWriter.writeString(parcel, 24, this.triggerParams);
         ParcelWriter.writeString(parcel, 25, this.valueString);
         ParcelWriter.writeString(parcel, 26, this.sourceName);
         ParcelWriter.writeString(parcel, 27, this.sourceId);
-        ParcelWriter.writeHeader(parcel, 28, 4);
-        parcel.writeInt(this.anonymous ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.lastUpdate);
-        ParcelWriter.writeHeader(parcel, 30, 4);
-        parcel.writeInt(this.level);
+        writeBooleanField(parcel, 28, this.anonymous);
+        writeLongField(parcel, 29, this.lastUpdate);
+        writeIntField(parcel, 30, this.level);
         ParcelWriter.writeString(parcel, 31, this.label);
-        ParcelWriter.writeHeader(parcel, 32, 4);
-        parcel.writeInt(this.rank);
-        ParcelWriter.writeHeader(parcel, 34, 8);
-        parcel.writeLong(this.sequence);
+        writeIntField(parcel, 32, this.rank);
+        writeLongField(parcel, 34, this.sequence);
         ParcelWriter.writeString(parcel, 35, this.tag);
         ParcelWriter.writeString(parcel, 36, this.category);
         ParcelWriter.endField(parcel, i2);
+    }
+
+    /**
+     * Writes a long under the given id. The header size is always 8, so it cannot drift from the
+     * value that follows it.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int under the given id. The header size is always 4.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean under the given id as an int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a nullable Boolean under the given id. A null value writes neither header nor
+     * value, so the field is absent rather than false.
+     */
+    private static void writeOptionalBooleanField(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeBooleanField(parcel, id, value.booleanValue());
+        }
+    }
+
+    /**
+     * Writes a list of strings under the given id inside its own nested header. A null list
+     * leaves the field out.
+     */
+    private static void writeStringListField(Parcel parcel, int id, List<String> list) {
+        if (list != null) {
+            int start = ParcelWriter.beginField(parcel, id);
+            parcel.writeStringList(list);
+            ParcelWriter.endField(parcel, start);
+        }
     }
 
     /**
